In ROTextString, the unclipped drawing code exists twice: once for the whole string and once for a string limited by its length setting. Outline, shadow and main text are spelled out in both, so any change to the look has to be made twice or the two drift apart. The clipped drawing also works out the position of the second copy afresh in every call, with a bare 12 for the gap. Please state each of these once. What appears on screen, including order, colours and positions, must stay exactly as it is.

The unclipped branch of drawImplement opens with a test of iLength against DEFAULT_LENGTH, and everything after it is written out twice. Both halves draw four outline strings when hasEdge is set, one shadow string when hasShadow is set, and then the main text. The colours, the one-pixel offsets, the anchor and the order are identical in the two halves. The only real difference is that one calls drawString and the other calls drawSubstring with 0 and iLength.

So the choice is made at the wrong level. How much of the string to draw is a question about a single renderer call, yet the code asks it once around the whole sequence of layers. That forces six calls to become twelve. Someone who adjusts the shadow offset in the first half and misses the second gets text whose look depends on whether a length is set, and nothing in the code would point that out.

The clipped branch has a smaller form of the same trouble. It draws the text a second time further to the right, and every call for that second copy spells out drawX plus iTextWidth plus 12, sometimes with another 1 added or taken away. There are six such sums: four for the outline, one for the shadow and one for the main text. The 12 is the gap between the copies, but nothing names it, and changing it means finding all six.

For the unclipped branch I want one private method that takes the renderer, a colour and a position, and decides there between drawString and drawSubstring. I call it drawStringByLength. The branch then keeps a single sequence of outline, shadow and main text, and each step calls that method. The string, the anchor and the length are fields already, so only the colour and the coordinates vary and need passing.

For the clipped branch a local called copyX is enough. It is computed right after iScrollX has been subtracted from drawX, because the present sums all use the scrolled value. Computing it any earlier would leave the second copy standing still while the first one moves. The gap gets a private constant, COPY_GAP, beside the clip fields, so the number has a name and one home.

I did consider going further and running both branches through one shared sequence. The obstacle is that they differ in more than position. The clipped branch always draws the full string and takes no notice of iLength, and it alternates between the first and second copy within each layer. A common method would need a flag for the second copy and another rule for the length, so it would carry the branching inside it. I prefer two short sequences that each read straight through.

Drawing the whole first copy and then the whole second one would also be shorter, but it changes the order of the calls. With a 12-pixel gap the copies should not touch, provided iTextWidth still matches the string. If the string is replaced after the width is measured, they probably can overlap, and then the order decides which pixels win. Keeping the present alternation avoids that question altogether.

Another tempting shortcut is to always call drawSubstring and pass the string's own length in the default case. That would reduce the test to picking an end index, but it would send ordinary text through a different renderer method, and I would have to check that every renderer treats the two alike. Keeping the same method for the same case costs one small if and leaves nothing to prove.

Take an unclipped string at drawX 50 and drawY 20 with iLength 3 and both decorations on. Today the second half calls drawSubstring from 0 to 3 at (51, 20), (49, 20), (50, 19) and (50, 21) in the edge colour, at (51, 21) in the shadow colour, and at (50, 20) in the main colour. With the new code the same six calls go out in the same order, since iLength is not DEFAULT_LENGTH each time the method looks. With DEFAULT_LENGTH the coordinates are the same and all six are drawString calls, again as now.

For the clipped branch, take a text width of 140 and a drawX of 10 once the scroll is applied. The present sums give 163 and 161 for the right and left outline of the second copy, 162 for the upper and lower outline and the main text, and 163 for the shadow. The new copyX is 162, and adding or subtracting 1 gives the same figures. With a further scroll of 30, drawX becomes -20 and copyX 132, which is still 152 pixels apart, so the comment that mentions 152 remains correct.

The length test now runs once per call instead of once per branch. That matters only if iLength could change partway through a draw, and nothing in the sequence assigns it. A length of 0 needs no special treatment: it differs from DEFAULT_LENGTH only if that constant is something else, and either way the comparison is the same one as today. No public method changes its signature, which matters because the text field code creates arrays of these objects and copies colour, edge and shadow settings from one to another through the existing accessors.

A useful test would hand drawImplement a recording renderer and compare the full list of calls, with method, colour and coordinates. It should cover the default length and a limited length, each with outline and shadow both on and both off, plus one clipped case. The clipped case should have a limited length set as well, to pin down that drawString is still used there and that the two copies alternate within each layer. Comparing the ordered list matters more than comparing a set, because the order is what puts the main text on top.

@@ -54,6 +54,9 @@
 	
 	// 実際に書く文字列の表示幅
 	private int iTextWidth;
+	
+	// 1つ目の文字列の終わりから2つ目の文字列までの間隔
+	private static final int COPY_GAP = 12;
 	
 	// 描画のオフセット
 	private int iScrollX;
@@ -209,6 +212,7 @@
 				// The clip height is fixed at 14 pixels, whatever the font.
 				pRenderer.setClip(drawX, drawY, iClipWidth, 14);
 				drawX -= iScrollX;
+				int copyX = drawX + iTextWidth + COPY_GAP;
 				
 				// 縁取り
 				if( hasEdge )
@@ -217,27 +221,27 @@
 					pRenderer.drawString(iEdgeColor, pString, drawX + 1, drawY, iAnchor);
 					// Each outline offset is drawn again for the second copy. With a text width of
 					// 140, that copy starts 152 pixels to the right of the first.
-					pRenderer.drawString(iEdgeColor, pString, drawX + iTextWidth + 12 + 1, drawY, iAnchor);
+					pRenderer.drawString(iEdgeColor, pString, copyX + 1, drawY, iAnchor);
 					
 					pRenderer.drawString(iEdgeColor, pString, drawX - 1, drawY, iAnchor);
-					pRenderer.drawString(iEdgeColor, pString, drawX + iTextWidth + 12 - 1, drawY, iAnchor);
+					pRenderer.drawString(iEdgeColor, pString, copyX - 1, drawY, iAnchor);
 					
 					pRenderer.drawString(iEdgeColor, pString, drawX, drawY - 1, iAnchor);
-					pRenderer.drawString(iEdgeColor, pString, drawX + iTextWidth + 12, drawY - 1, iAnchor);
+					pRenderer.drawString(iEdgeColor, pString, copyX, drawY - 1, iAnchor);
 					
 					pRenderer.drawString(iEdgeColor, pString, drawX, drawY + 1, iAnchor);
-					pRenderer.drawString(iEdgeColor, pString, drawX + iTextWidth + 12, drawY + 1, iAnchor);	
+					pRenderer.drawString(iEdgeColor, pString, copyX, drawY + 1, iAnchor);
 				}
 				
 				// 影
 				if( hasShadow )
 				{
 					pRenderer.drawString(iShadowColor, pString, drawX+1, drawY+1, iAnchor);
-					pRenderer.drawString(iShadowColor, pString, drawX+iTextWidth + 12 +1, drawY+1, iAnchor);
+					pRenderer.drawString(iShadowColor, pString, copyX+1, drawY+1, iAnchor);
 				}
 
 				pRenderer.drawString(iColor, pString, drawX, drawY, iAnchor);
-				pRenderer.drawString(iColor, pString, drawX + iTextWidth + 12, drawY, iAnchor);
+				pRenderer.drawString(iColor, pString, copyX, drawY, iAnchor);
 				
 				// The clip is cleared so later draws on the same renderer are not cut to this
 				// text's area.
@@ -245,48 +249,40 @@
 			}
 			else
 			{
-				if( iLength == DEFAULT_LENGTH )
-				{
-					// 縁取り
-					if( hasEdge )
-					{
-						// 縁取り
-						pRenderer.drawString(iEdgeColor, pString, drawX + 1, drawY, iAnchor);
-						pRenderer.drawString(iEdgeColor, pString, drawX - 1, drawY, iAnchor);
-						pRenderer.drawString(iEdgeColor, pString, drawX, drawY - 1, iAnchor);
-						pRenderer.drawString(iEdgeColor, pString, drawX, drawY + 1, iAnchor);
-					}
-						
-					// 影
-					if( hasShadow )
-					{
-						pRenderer.drawString(iShadowColor, pString, drawX+1, drawY+1, iAnchor);
-					}
-
-					pRenderer.drawString(iColor, pString, drawX, drawY, iAnchor);
-				}
-				else
-				{
-					// 縁取り
-					if( hasEdge )
-					{
-						// 縁取り
-						pRenderer.drawSubstring(iEdgeColor, pString, 0, iLength, drawX + 1, drawY, iAnchor);
-						pRenderer.drawSubstring(iEdgeColor, pString, 0, iLength, drawX - 1, drawY, iAnchor);
-						pRenderer.drawSubstring(iEdgeColor, pString, 0, iLength, drawX, drawY - 1, iAnchor);
-						pRenderer.drawSubstring(iEdgeColor, pString, 0, iLength, drawX, drawY + 1, iAnchor);
-					}
-						
-					// 影
-					if( hasShadow )
-					{
-						pRenderer.drawSubstring(iShadowColor, pString, 0, iLength, drawX+1, drawY+1, iAnchor);
-					}
-
-					pRenderer.drawSubstring(iColor, pString, 0, iLength, drawX, drawY, iAnchor);
-				}
+				// 縁取り
+				if( hasEdge )
+				{
+					drawStringByLength(pRenderer, iEdgeColor, drawX + 1, drawY);
+					drawStringByLength(pRenderer, iEdgeColor, drawX - 1, drawY);
+					drawStringByLength(pRenderer, iEdgeColor, drawX, drawY - 1);
+					drawStringByLength(pRenderer, iEdgeColor, drawX, drawY + 1);
+				}
+				
+				// 影
+				if( hasShadow )
+				{
+					drawStringByLength(pRenderer, iShadowColor, drawX+1, drawY+1);
+				}
+
+				drawStringByLength(pRenderer, iColor, drawX, drawY);
 			}
 		}
 	}
 
+	/**
+	 * Draws pString once in the given colour, whole or only its first iLength characters. The
+	 * clipped path does not use this, because it ignores iLength.
+	 */
+	private void drawStringByLength(IRenderer pRenderer, int color, int x, int y)
+	{
+		if( iLength == DEFAULT_LENGTH )
+		{
+			pRenderer.drawString(color, pString, x, y, iAnchor);
+		}
+		else
+		{
+			pRenderer.drawSubstring(color, pString, 0, iLength, x, y, iAnchor);
+		}
+	}
+
 }
